Every tracking call from the front end has to carry its full properties map, so values that belong on all events, such as the current child or entry source, are repeated at each call site and are easily forgotten. Let the front end register them once with `setCommonProperties` (argument `properties`), adding to those already registered, and drop them with `clearCommonProperties`: the listed `keys`, or all when `keys` is absent. Neither call needs a `metaId`. Later trace events carry the registered values, and an event's own value wins for the same key. Events stay unchanged while nothing is registered, and `xlog` is unaffected.

Today the handler has no memory between calls. `addProperties` puts on the builder exactly what the `properties` map of the current call holds, and it returns at once when that map is null or empty. If a value should appear on every trace event, the front end has to put it in every single call. One forgotten call site gives an event without that value, and nothing in this class can notice the gap.

The need is therefore for a little state on the Kotlin side, plus a way to change it over the same channel. I add two method names. `setCommonProperties` reads the `properties` argument that is already extracted for events, and `clearCommonProperties` reads an optional `keys` list. Reusing `properties` keeps the argument format familiar, and the values can be converted by the same `toString` step as event properties.

The `metaId` check is the first obstacle. It drops any call whose `meta_id` is 0 or less unless the method is `xlog`, and a missing `metaId` reads as 0. A `setCommonProperties` call has no event to identify, so it would end at that check with only a debug message. Chaining two more comparisons onto the condition would work, but a small set of method names in the companion object reads better and gives the reason for the exemption one place to live. Since `xlog` is in that set, it passes the check as it does now.

For the merge, I could put the common properties on the builder first and then the event's own ones. That relies on how `putProp` treats a key that is given twice, and nothing in this class tells me that. Merging into one map before the loop avoids the question, because each key reaches the builder once. Copying the common properties into a new `LinkedHashMap` and then calling `putAll` with the event's properties also gives the precedence I want: the more specific value wins.

The merge belongs in `addProperties`, because that is the step that fills the builder before an event is sent. Doing it there means that no event branch has to know about common properties, and a branch added later gets them as long as it calls the same function. The signature stays as it is. With nothing registered, the merged map has the same entries in the same iteration order as the map passed in, and a null or empty map still leads to no `putProp` call, because the loop has nothing to visit. The explicit early return can therefore go.

Suppose the front end has registered `channel` = "school" and `child` = 7, and then sends an event whose properties are `child` = 9 and `source` = "home". With the present lines the registration is dropped for its missing `metaId`, and the builder gets `child` "9" and `source` "home". With the new lines it gets `channel` "school", `child` "9" and `source` "home". If the next event has no properties at all, the present code returns before touching the builder, while the new code puts `channel` "school" and `child` "7" on it.

Null needs a decision. The loop already passes a null value on as null, so an event can carry a key with a null value on purpose. I let such a null replace the common value as well, because `putAll` does that naturally and it gives the front end a way to blank one common property for one event. That is worth a sentence in the function's comment, since someone might otherwise expect the common value to show through.

Registration adds to what is there instead of replacing it. Different parts of the front end probably learn their values at different times, and with replacement each of them would have to know the others' keys. The price is that a separate way to remove values is needed, hence `clearCommonProperties`. I treat an absent `keys` as "remove everything" and an empty list as "remove nothing", so a computed list that happens to be empty does not wipe the whole state. A `setCommonProperties` call without a map changes nothing.

The state is an instance field and not a member of the companion object. `FlutterEngineHolder` creates a new `TrackCallHandler` when it registers the tracker channel for an engine, so values registered through one handler do not leak into events that come through another. A front end that starts on a new engine has to register its values again, which seems right to me. Channel calls probably all arrive on the platform's main thread, so a plain map without locking should be enough, though that still has to be checked against how the channel is set up.

The header comment has to change too. It says that only the properties map is copied onto the builder and that `xlog` is the only method exempt from the `metaId` rule, and both statements would become false. `xlog` writes a record through the logger and not a trace event, so common properties do not apply to it, and the header's wording about trace events keeps that clear.

Tests should pin down the merge first: common values only, event values only, an overlapping key where the event wins, and an overlapping key with a null event value. They should then check that a second `setCommonProperties` call keeps the earlier keys, that clearing with one key leaves the others, that clearing without `keys` empties everything, and that an empty list removes nothing. One more case should confirm that an event call without a `metaId` is still dropped while the two new methods get through without one.

@@ -1,9 +1,12 @@
 /*
  * Turns tracking calls from the front end into trace events: the method name decides how the event
  * builder is seeded with the metaId and a page, popup, module or service name, then addProperties
- * copies the properties map onto it before sending. "xlog" instead writes a record through
- * XmLogger unless logging is disabled. Calls with a metaId of 0 or less are dropped, except xlog,
- * which needs none; unknown methods are only logged as errors.
+ * copies the common properties and the call's own properties map onto it before sending. "xlog"
+ * instead writes a record through XmLogger unless logging is disabled. "setCommonProperties" and
+ * "clearCommonProperties" send nothing themselves: they manage the common properties, which this
+ * handler adds to every later trace event. Calls with a metaId of 0 or less are dropped, except
+ * xlog and the two common property methods, which need none; unknown methods are only logged as
+ * errors.
  */
 package app.bridge
 
@@ -19,11 +22,15 @@
  */
 class TrackCallHandler : MethodChannel.MethodCallHandler {
 
+    // Added to every trace event sent through this handler, until clearCommonProperties removes
+    // them.
+    private val commonProperties = LinkedHashMap<String, Any?>()
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Logger2.logDebug("TrackMethodCallHandler", "initTrackerMethodCall method = " + call.method + " arg = " + call.arguments)
         // A missing metaId reads as 0, so it fails the check below.
         val meta_id = call.argument<Int>("metaId") ?: 0
-        if (meta_id <= 0 && call.method != "xlog") {
+        if (meta_id <= 0 && call.method !in METHODS_WITHOUT_META_ID) {
             Logger2.logDebug("TrackMethodCallHandler", "埋点错误，metaId为空，请排查")
             return
         }
@@ -68,6 +75,26 @@
                 builder.send()
             }
 
+            "setCommonProperties" -> {
+                // Adds to the properties registered earlier; a key that is registered again takes
+                // the new value.
+                if (properties != null) {
+                    commonProperties.putAll(properties)
+                }
+            }
+
+            "clearCommonProperties" -> {
+                val keys = call.argument<List<String>>("keys")
+                // Without keys all common properties are removed; an empty list removes none.
+                if (keys == null) {
+                    commonProperties.clear()
+                } else {
+                    for (key in keys) {
+                        commonProperties.remove(key)
+                    }
+                }
+            }
+
             "xlog" -> {
                 val type = call.argument<String>("type")
                 val subType = call.argument<String>("subType")
@@ -86,14 +113,29 @@
         }
     }
 
+    /**
+     * Puts the common properties and the event's own [properties] on [builder]. The event's own
+     * value replaces the common one under the same key, even when it is null.
+     */
     fun addProperties(builder: XmTraceApi.EventBuilder, properties: Map<String, Any?>?) {
-        if (properties == null || properties.isEmpty()) return
-        for (entry in properties.entries) {
+        // Merged first, so that each key reaches the builder only once.
+        val merged = LinkedHashMap<String, Any?>(commonProperties)
+        if (properties != null) {
+            merged.putAll(properties)
+        }
+        for (entry in merged.entries) {
             // Each value is sent as its toString, e.g. 3 becomes "3", and null values are passed
             // as null.
             builder.putProp(entry.key, entry.value?.toString())
         }
     }
 
-    companion object
+    companion object {
+        // These methods describe no trace event, so they are handled without a metaId.
+        private val METHODS_WITHOUT_META_ID = setOf(
+            "xlog",
+            "setCommonProperties",
+            "clearCommonProperties"
+        )
+    }
 }
